The course list can end up showing the wrong courses. Pages are loaded in the background and posted in whatever order the answers arrive, and a data event carries only its type, not its label. If a user picks one label and then quickly another, a slow answer for the first can replace the second. A next page requested before a refresh can also land in the refreshed list, and asking twice for the same next page delivers it twice. Answers that no longer belong to the current list should not reach the screen. Loading events and error reporting should stay as they are.

Each page load in this presenter is independent. loadIntroPage subscribes on Schedulers.io(), observes on Schedulers.io(), and as soon as handleResponse returns false it posts a DataEvent2 with the type and the data. Nothing relates one request to another, so the order in which the receiver gets pages is the order in which the server happens to answer.

That would be tolerable if the receiver could sort the answers out, but it cannot. The event is built from the type and introResp.data only, so the label and the paging id that produced the data are gone by then. Two first pages for two labels look identical apart from their contents. The presenter is the last place that still knows which request an answer belongs to, so the decision has to be made here.

A concrete case on a fresh presenter is loadFirstPage("yoga") followed at once by loadFirstPage("run"), where the answer for "run" comes back first. Today both answers are posted under TYPE_FIRST_PAGE, the "yoga" one last, so a receiver that replaces its list on that type ends up with yoga courses while the user has chosen run. With the new lines the first call gets list number 1 and the second gets 2. When the "yoga" answer arrives, 1 no longer equals the current 2, and its data is not posted.

The obvious alternative is to dispose the previous subscription when a new one starts. I don't want that here. The network call runs synchronously inside a Flowable.create source, so disposing probably interrupts a thread in the middle of that call. In RxJava 2 an exception raised after cancellation has no subscriber left and goes to the global error hook, which on Android usually means a crash. Cancelling would also swallow the loading-end event for that request. Letting the call finish and comparing a number afterwards is duller and safer.

Another option is to add the label to the event and let receivers filter. That would push the same bookkeeping onto every receiver, and it would still not separate a next page from before a refresh from one asked for after it, because both carry the same label. A number assigned at call time expresses what matters, namely which list the request was made for.

The four page methods really fall into two groups. First page, refresh and search send an empty paging id and replace what is on screen, so each of them starts a list. A next page continues a list, so it must not make a pending first page obsolete. That is why one counter is not enough. startList raises listNumber, while continueList takes the current listNumber unchanged and raises nextPageNumber instead.

The second counter also settles the repeated scroll event. Suppose loadNextPage("run", "120") is called twice before the first answer arrives, when nextPageNumber stands at 1. Today both answers are posted and the receiver gets the same rows twice. With the new lines the requests carry 2 and 3. The first answer compares 2 with 3 and is withheld, and the second matches and is posted, so the page arrives once.

One more ordering needs care: a next page asked for while a refresh is still running. It carries an id from the old list, yet it shares the list number of the refresh. If the refresh is posted first, those rows would be appended to a list they don't continue. So posting a list's first page also raises nextPageNumber, which makes every next page requested before that moment obsolete. If the refresh fails instead, nothing is raised and the next page is still delivered to the old list, which is right.

The label load needs its own treatment. It posts the labels together with the introductions of one label in a single CourseLabelAndIntro, and withholding that object would lose the labels too. I therefore keep posting it whenever the intro list is set, and raise listNumber just before. Pages still on their way then cannot overwrite the list that came with the labels. Doing this on delivery and not at the start of the load means a failed label load costs no page that was otherwise fine.

The numbers have to be taken on the calling thread, in the order the methods are called. The doOnSubscribe callback sits above subscribeOn, so it runs on an io thread, and two quick calls could reach it in either order. startList and continueList run before the chain is assembled, so the caller's order is what counts. The comparison happens on io threads, which is why both counters are AtomicInteger.

I leave errors alone on purpose. handleResponse is still called for every answer, and first, with the currency check after it. A failed answer may mean something beyond one list, such as an expired session, and whether handleResponse deals with that still has to be checked in the base class. Loading events also stay paired: each request posts its start, and its end follows whether or not the data was withheld, so no spinner is left waiting on a superseded request.

There are costs. A next page that is in flight when a refresh starts is withheld even if the refresh then fails, and the same goes for an earlier next page when a repeated one fails. In both cases the user can scroll again, which seems better than mixing lists. There is also a tiny gap between the comparison and the post in which a new request may start. Its own data would almost always come later and replace the stale page, so I don't hold a lock while calling receivers.

For callers, the signatures of the public methods stay the same. NewFindCourseFragment creates its own presenter from its activity, observes errors on the main thread and calls loadLabelsAndIntros, and all of that keeps working. The assumption I rely on is that one presenter feeds one visible list. Since events carry no label, two lists behind one presenter could hardly work today, but any other user of the page methods should be checked for it.

Tests should control the order of answers. They should pin that two first pages answered in reverse post only the newer data, that a repeated next page is posted once, that a next page requested during a refresh is withheld after the refresh posts but delivered when it fails, and that a label result withholds older pages. Each of them should also assert that every request still posts both of its loading events, because that is the easiest thing to break here.

@@ -3,8 +3,10 @@
  * them through BasePresenter's loading and data events, keyed by the TYPE_ constants.
  * loadLabelsAndIntros chains two calls: it fetches the labels, then fetches the first page of
  * introductions for the first label, and posts both together as one CourseLabelAndIntro. The four
- * public page methods all go through loadIntroPage and differ only in the paging id and the type
- * tag. fetchCourseList builds every introduction request, so its page size applies to both paths.
+ * public page methods all go through loadIntroPage and differ in the paging id, the type tag and
+ * whether they start a course list or continue one. A page that no longer belongs to the current
+ * list is still fetched, but its data is not posted. fetchCourseList builds every introduction
+ * request, so its page size applies to both paths.
  * Results here are delivered on an io thread, not the main thread.
  */
 package com.pelrorex.tryfits.common.presenter;
@@ -30,6 +32,7 @@
 import org.reactivestreams.Subscription;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 课程列表Presenter
@@ -50,6 +53,18 @@
     public static final int TYPE_NEXT_PAGE = 2;
     public static final int TYPE_REFRESH = 3;
     public static final int TYPE_SEARCH = 4;
+
+    /**
+     * Number of the newest course list. A first page, refresh or search raises it when requested,
+     * a label load when its result is posted.
+     */
+    private final AtomicInteger listNumber = new AtomicInteger();
+
+    /**
+     * Number of the newest next page request. It is also raised when the first page of a list is
+     * posted, because next pages requested before that continue the replaced list.
+     */
+    private final AtomicInteger nextPageNumber = new AtomicInteger();
 
     public void loadLabelsAndIntros() {
 
@@ -92,6 +107,9 @@
                 // The intro list stays null when the labels failed or were empty, or when the
                 // intro call failed; then only the loading-end event goes out.
                 if (courseLabelAndIntro.getIntroList() != null) {
+                    // The labels bring their own intro list, so pages still on their way belong
+                    // to a list that is being replaced. The labels themselves are always posted.
+                    listNumber.incrementAndGet();
                     postData(new DataEvent2(TYPE_LABELS, courseLabelAndIntro));
                 }
                 postLoadingEvent(new LoadingEvent2(TYPE_LABELS, false));
@@ -101,37 +119,38 @@
 
     /**
      * First page, refresh and search each send an empty paging id; only the type tag differs.
+     * Each starts a new list, so the data of any page requested earlier is no longer posted.
      */
     public void loadFirstPage(String label) {
-        loadIntroPage(label, "", TYPE_FIRST_PAGE);
+        loadIntroPage(startList(label, TYPE_FIRST_PAGE));
     }
 
     public void loadRefresh(String label) {
-        loadIntroPage(label, "", TYPE_REFRESH);
+        loadIntroPage(startList(label, TYPE_REFRESH));
     }
 
     public void loadSearch(String label) {
-        loadIntroPage(label, "", TYPE_SEARCH);
+        loadIntroPage(startList(label, TYPE_SEARCH));
     }
 
     /**
      * maxId becomes the request's since id, e.g. passing the last id shown to ask for the page
-     * after it.
+     * after it. Of several next pages requested at the same time only the newest is posted.
      */
     public void loadNextPage(String label, String maxId) {
-        loadIntroPage(label, maxId, TYPE_NEXT_PAGE);
-    }
-
-    /**
-     * type is captured by every callback, so the loading and data events of one request all carry
-     * the caller's tag.
-     */
-    private void loadIntroPage(final String label, final String maxId, final int type) {
-        addDisposable(requestIntroPage(label, maxId)
+        loadIntroPage(continueList(label, maxId));
+    }
+
+    /**
+     * request is captured by every callback, so the loading and data events of one request all
+     * carry the caller's tag.
+     */
+    private void loadIntroPage(final PageRequest request) {
+        addDisposable(requestIntroPage(request.label, request.maxId)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) throws Exception {
-                        postLoadingEvent(new LoadingEvent2(type, true));
+                        postLoadingEvent(new LoadingEvent2(request.type, true));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -139,15 +158,19 @@
                 .subscribe(new Consumer<AbsResponse<List<CourseIntroduction>>>() {
                     @Override
                     public void accept(AbsResponse<List<CourseIntroduction>> introResp) throws Exception {
-                        // Data is posted only when handleResponse returns false, and the
-                        // loading-end event follows in both cases, on the io thread chosen by
-                        // observeOn.
-                        if (!handleResponse(type, introResp, context)) {
-                            postData(new DataEvent2(type, introResp.data));
+                        // Data is posted only when handleResponse returns false and the request
+                        // is still current. handleResponse comes first so that failures of
+                        // outdated requests are reported too. The loading-end event follows in
+                        // every case, on the io thread chosen by observeOn.
+                        if (!handleResponse(request.type, introResp, context) && isCurrent(request)) {
+                            if (request.type != TYPE_NEXT_PAGE) {
+                                nextPageNumber.incrementAndGet();
+                            }
+                            postData(new DataEvent2(request.type, introResp.data));
                         }
-                        postLoadingEvent(new LoadingEvent2(type, false));
+                        postLoadingEvent(new LoadingEvent2(request.type, false));
                     }
-                }, errorConsumer(type))
+                }, errorConsumer(request.type))
         );
     }
 
@@ -172,4 +195,46 @@
         courseListRequest.setCount(50);
         return ApiClient.getInstance(context).getCourseList(courseListRequest);
     }
+
+    /**
+     * Both methods take their numbers on the calling thread, so requests are ordered as the
+     * caller made them and not as the io threads happen to run.
+     */
+    private PageRequest startList(String label, int type) {
+        return new PageRequest(label, "", type, listNumber.incrementAndGet(), nextPageNumber.get());
+    }
+
+    private PageRequest continueList(String label, String maxId) {
+        return new PageRequest(label, maxId, TYPE_NEXT_PAGE, listNumber.get(), nextPageNumber.incrementAndGet());
+    }
+
+    /**
+     * A newer next page does not outdate the first page of its list, so the next page number only
+     * counts for next pages.
+     */
+    private boolean isCurrent(PageRequest request) {
+        if (request.list != listNumber.get()) {
+            return false;
+        }
+        return request.type != TYPE_NEXT_PAGE || request.nextPage == nextPageNumber.get();
+    }
+
+    /**
+     * One page load with the numbers that were current when it was requested.
+     */
+    private static class PageRequest {
+        final String label;
+        final String maxId;
+        final int type;
+        final int list;
+        final int nextPage;
+
+        PageRequest(String label, String maxId, int type, int list, int nextPage) {
+            this.label = label;
+            this.maxId = maxId;
+            this.type = type;
+            this.list = list;
+            this.nextPage = nextPage;
+        }
+    }
 }
